When the change-password screen's layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first absent id. Fixing that one and rebuilding then reveals the next, one at a time. The failure should name every required view that is absent, in the order the binding looks them up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today, and a complete layout should bind exactly as before.

Today bind runs fifteen lookups inside the labelled block missingId. Before each lookup it stores the resource id in id, calls ViewFinder.findChildViewById(id, rootView), and breaks out of the block as soon as a result is null. After the block it turns that single id into its resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say it plainly: lookups follow field order, and when several views are absent only the earliest is reported. That is the whole gap. The breaking lookup is the only thing that ever gets reported, and every later id is never checked.

In practice a layout that is missing things is usually missing several of them. One example is a layout where the confirm-new-password row was dropped. That removes constrainErrorConfirmNewPassword, edtConfirmNewPassword and layoutErrorConfirmNewPassword together. The screen needs all three: the change-password fragment inflates this binding and passes the confirm field, its error container and its error include to its field check. With the present lines, the message names only constrainErrorConfirmNewPassword. Once that is restored, the next failure names edtConfirmNewPassword, and so on. Each round costs a rebuild and a run.

I want the failure to list every absent required view. I do not want to slow down or reshape the path that succeeds. The labelled-block structure is fine for binding: it stops early, it casts each view to its field type, and it runs each include's own bind right after that include is found. Rewriting all fifteen lookups to collect nulls into a list would change a lot for a purely diagnostic benefit. It would also move the casts and the nested bind calls relative to the checks, and that changes which exception a layout with several faults produces. So I keep the block exactly as it is. The extra work happens only once the block has broken out, just before the throw.

To find the other absent views after the break, the code needs the full set of required ids in lookup order. The lookup sequence lives only as straight-line code, so I add a private static array, REQUIRED_IDS, at the top of the class. It lists the fifteen ids in the same order the block looks them up: btnSubmit, the four cards, the three error containers, the three edit texts, the three error includes and toolbar. The array is only used to build the message. It is read in a plain loop, so it does not matter that R.id values are not compile-time constants.

The new helper describeMissingIds takes the root and the id that stopped the block. It starts the text with that failed id's resource name. Then it walks REQUIRED_IDS, skips the failed id, skips any id that ViewFinder still finds under the root, and appends ", " plus the resource name of each remaining one. Every id before the failed one was found by the block, so starting with the failed id still keeps the whole list in lookup order. I put the failed id first on purpose rather than trusting the walk to rediscover it. If someone later adds a view to the lookups but forgets the array, the id that actually broke the block is still named. Only the extra names after it would be incomplete.

The throw keeps its prefix "Missing required view with ID: " and still uses concat, so the exception type and the start of the text stay the same. With one absent view the walk finds nothing else, and the message is character for character what it is today. For example, if only toolbar is missing, the block breaks at the last lookup and the walk skips toolbar itself. Every other id is found, so the text is the prefix followed by toolbar's resource name. That name probably has the form com.pelvoria.agristack:id/toolbar, as today.

A second example shows the difference. Say constrainErrorConfirmNewPassword and toolbar are both absent. The present lines break at the sixth lookup and report only the first: the prefix followed by the resource name for constrainErrorConfirmNewPassword. The new lines break at the same lookup with the same id. The walk then finds toolbar missing as well, so the message becomes the prefix, the name for constrainErrorConfirmNewPassword, a comma and a space, and the name for toolbar. The ids in between were found and do not appear.

The walk only checks whether each id exists under the root. It does not cast anything and does not call any include's bind. A view after the first missing one that has the right id but the wrong class therefore shows up as present, not as an error. That matches what happens now: such a view is never reached and never cast once the block has broken out. So a layout that fails today with a NullPointerException still fails with one, and a layout that fails with a ClassCastException still fails the same way. A broken inner view inside an error include or the toolbar include is also not reported by the walk. That stays the job of LayoutErrorMessageBinding.bind and LayoutToolbarBinding.bind, and those run only on includes the block reaches before it breaks, as they do now.

The cost of the walk falls only on a layout that is already broken. It means up to fourteen more findChildViewById calls and a getResourceName per absent id. It never runs when binding succeeds, so inflate followed by bind on a complete layout does exactly the same work as before. I use a StringBuilder and a local Resources taken once from rootView.getResources(). That call is already used for the resource name today. Holding it in a local needs an import of android.content.res.Resources, which comes from the platform the file already depends on.

Several comments become false and need mending. The header comment says bind throws naming the first missing id; it should now say it names every missing id in lookup order. The comment inside bind says only the earliest absent view is reported; it should now say the lookups still stop at the first absent view, and the others are collected when the message is built. The worked example in that comment should add that any further absent ids follow in the message. The comment before the throw should describe resolving all absent ids rather than one.

The constructor's comment lists what a new view needs: matching changes to the fields, the parameters, the lookup sequence and the final call. The array adds one more place that must stay in step, so I name REQUIRED_IDS in that list and in the comment on the array itself. Forgetting it would not break binding, only make the message less complete. That is the reason for the failed-id-first design.

Some things are deliberately left out. There is no public method for listing missing views, since nothing in the program needs one and the exception is where this information is read. The prefix does not switch to a plural wording, because text that other code or people may match on should stay put. There is also no attempt to report wrong-typed views, which would mean casting inside the walk and changing which exception wins.

A test should pin down the cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one id, say toolbar, throws a NullPointerException whose message equals the prefix plus that id's resource name, with no trailing separator. Third, a layout missing constrainErrorConfirmNewPassword and toolbar throws with both names, in that order, separated by a comma and a space. Fourth, a layout missing btnSubmit and edtOldPassword lists btnSubmit first, which checks that the failed id leads even when it is the very first lookup.

@@ -3,11 +3,12 @@
  * three password fields, and for each field a card, an error container and an included
  * error-message layout. inflate creates fragment_change_password and passes the root to bind, and
  * bind can also be called directly on an existing root. bind resolves fifteen ids in a fixed order
- * and returns an instance only when every one is present; otherwise it throws naming the first
- * missing id.
+ * and returns an instance only when every one is present; otherwise it throws naming every
+ * missing id, in lookup order.
  */
 package com.pelvoria.agristack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,28 @@
  * the layout when bind ran.
  */
 public final class FragmentChangePasswordBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Read only after a lookup has failed,
+     * to list every other absent view in the message, so it has to follow the sequence in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSubmit,
+            R.id.cardConfirmNewPassword,
+            R.id.cardNewPassword,
+            R.id.cardOldPassword,
+            R.id.cardSubmit,
+            R.id.constrainErrorConfirmNewPassword,
+            R.id.constrainErrorNewPassword,
+            R.id.constrainErrorOldPassword,
+            R.id.edtConfirmNewPassword,
+            R.id.edtNewPassword,
+            R.id.edtOldPassword,
+            R.id.layoutErrorConfirmNewPassword,
+            R.id.layoutErrorNewPassword,
+            R.id.layoutErrorOldPassword,
+            R.id.toolbar
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -86,8 +109,8 @@
 
     /**
      * Only bind calls this, with fifteen checked views plus the cast root; a new view needs
-     * matching changes to the fields, these parameters, the lookup sequence and the call at its
-     * end.
+     * matching changes to the fields, these parameters, the lookup sequence, REQUIRED_IDS and the
+     * call at its end.
      */
     private FragmentChangePasswordBinding(@NonNull ConstraintLayout rootView, @NonNull TtTravelBoldTextView btnSubmit,
             @NonNull CardView cardConfirmNewPassword, @NonNull CardView cardNewPassword,
@@ -155,11 +178,11 @@
         // A break skips the return inside the block and leaves id holding the id that failed.
         // Example: if btnSubmit and all four cards are found but constrainErrorConfirmNewPassword
         // is absent, the sixth lookup breaks and the message names
-        // constrainErrorConfirmNewPassword.
+        // constrainErrorConfirmNewPassword, followed by any other absent ids.
         missingId: {
             id = R.id.btnSubmit;
-            // Lookups follow field order, so when several views are absent only the earliest in
-            // this sequence is reported.
+            // Lookups follow field order and stop at the first absent view; the remaining ids are
+            // only checked again when the message is built.
             TtTravelBoldTextView btnSubmit = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
             if (btnSubmit == null) {
                 break missingId;
@@ -265,10 +288,29 @@
                     edtOldPassword, binding_layoutErrorConfirmNewPassword, binding_layoutErrorNewPassword,
                     binding_layoutErrorOldPassword, binding_toolbar);
         }
-        // Resolves the numeric id to its package:type/name resource name so the message names the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves every absent id to its package:type/name resource name so the message names all
+        // the missing views, not only the one that stopped the lookups.
+        String missingId = describeMissingIds(rootView, id);
         // Surfaces as a NullPointerException from bind, and so from inflate as well.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names failedId first, then every other id in REQUIRED_IDS that is absent under rootView,
+     * joined with ", ". Ids before failedId were found by bind, so the names stay in lookup order,
+     * and a single absent view gives just its own resource name. Views are only looked up here,
+     * never cast or bound.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId || ViewFinder.findChildViewById(requiredId, rootView) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
